In PublishManager, the code that posts an entity message to the handler is written out at six call sites in slightly different shapes. The locked loop that tells registered callbacks about success or failure exists twice, and only one copy explains its locking. A change to how messages are sent or callbacks are guarded has to be repeated by hand, and one missed copy would go unnoticed. Each of these two jobs should be expressed once. Message codes, payloads, the 100 ms cleanup delay, callback order and the public methods must keep working as they do now.

Two pieces of plumbing in PublishManager are repeated. The first is posting a message that carries a PublishEntity. The publisher listener does it in onEntity, onSuccess and onError, the finish branch does it for the delayed delete, and removeEntity and addEntity each do it once more. The second is the loop over listeners, which appears once in the finish branch with onSuccess and once in the failure branch with onError.

The six sends all begin with handler?.obtainMessage(what, entity)?.apply, and then they diverge. Four of them only call sendToTarget, onError first puts the Throwable into the message's Bundle under ERROR_KEY, and the delayed delete ignores the message's own target and calls handler?.sendMessageDelayed instead. A reader has to compare the bodies to learn that only two things vary besides the code and the entity: an optional error and an optional delay.

The two listener blocks are nine lines each and differ in a single call. Both test listeners.isNotEmpty(), take the lock, test isNotEmpty again and then iterate. The comment that explains this double check stands only above the finish copy, so somebody working in the failure branch sees the same structure without its reason. That is how two copies of a locking rule drift apart.

I want one function for each job. sendEntityMessage takes the message code, the entity, a delayMillis that defaults to 0 and an error that defaults to null. notifyCallbacks takes the action to run on each callback. After that, every call site states only what is particular to it, for example that the delete comes 100 ms later or that the failure message carries an error.

For the error I considered a lambda that configures the message before it is sent. It would be more general, but onError is the only site that adds anything to a message, so a nullable parameter is simpler and keeps the use of ERROR_KEY inside the sender. The risk is that a later caller could send MSG_WHAT_FAILURE_TASK without an error, and the failure branch would then fail on its cast to Throwable. Today only onError sends that code here, and it always passes its non-null e, so I accept this.

I place sendEntityMessage in the companion object and not among the instance methods. The handler is companion state, so the function needs nothing from an instance. It also matters for the anonymous BaseFeedsPublisher.Listener: an instance method called from there would make each listener capture the manager, whereas the present callbacks use only the handler and the entity. Keeping the sender in the companion avoids that new reference, which could otherwise hold a manager for as long as its publisher keeps the listener.

Sending everything through sendMessageDelayed does not change the immediate messages. On Android, sendToTarget hands the message to its target's sendMessage, which is itself sendMessageDelayed with a delay of 0. Suppose removeEntity is called with an entity whose entityId is "a1". The present line obtains a MSG_WHAT_DELETE_TASK message with that entity in obj and sends it to the handler at once. The new call obtains the same message from the same handler and sends it with delayMillis 0, so it takes the same position in the queue. In the finish branch the value passed is 100L, as before.

There is one small difference in the delayed delete. The present code reads handler twice, once to obtain the message and once to send it, so in theory the two reads could see different handlers if the field were replaced in between. The new function reads the field once and uses that handler for both steps. In ordinary operation both forms give the same result, and a null handler still means that nothing is sent.

In notifyCallbacks I keep the unsynchronized isNotEmpty as a quick skip, but I drop the second check under the lock. Iterating an empty set does nothing, so that check never affects the outcome. With two registered callbacks and a finished entity "a1", the present block calls onSuccess(entity) once on each while it holds the lock, and the new call does the same in the set's own iteration order. With no callbacks, both forms return without taking the lock. If the last callback is removed between the outer test and the lock, the old inner test is false and the new loop runs zero times.

The order of work inside the branches has to stay. In the finish branch the delayed delete is posted before the callbacks run, and the next waiting task is polled after them. In the failure branch updateEntity still runs before onError is delivered. The callbacks also still run on the thread that executes the branch, because notifyCallbacks calls the action directly. removeEntity and addEntity keep their synchronized(this) wrapper, since its purpose is separate from how a message is built. The dynamic list code calls both methods on the manager, so their signatures do not move either.

Two comments become inaccurate and need mending. The description of ERROR_KEY says that onError stores the Throwable, and the failure branch says that the Bundle is filled in onError. Both should name sendEntityMessage. The explanation of the lock moves from the finish branch to notifyCallbacks, where it covers both outcomes, and it no longer speaks of a second check.

A test should pin down what passes through the two functions. An error reported by a publisher should reach the callback's onError as the same Throwable together with the entity, which proves that the Bundle entry survives the shared sender. A success should call onSuccess exactly once per registered callback, and the delete should be handled only after the 100 ms delay. Finally, addEntity and removeEntity should each produce one message with the right code and the given entity, without any delay. These need a controllable looper, so they probably fit best in a test environment that simulates Android's message queue.

@@ -79,7 +79,7 @@
         const val MSG_WHAT_DELETE_TASK = 7
 
         /**
-         * Bundle key under which onError stores the Throwable for the FAILURE message.
+         * Bundle key under which sendEntityMessage stores the Throwable for the FAILURE message.
          */
         const val ERROR_KEY = "error"
         // 线程数
@@ -117,6 +117,26 @@
         }
 
         /**
+         * Sends a message carrying the entity to the current handler after delayMillis; without a
+         * handler it does nothing. A given error is stored in the message's Bundle. It lives in the
+         * companion, like handler, so that publisher listeners don't have to hold a manager.
+         */
+        private fun sendEntityMessage(
+            what: Int,
+            entity: PublishEntity,
+            delayMillis: Long = 0L,
+            error: Throwable? = null
+        ) {
+            handler?.let {
+                val message = it.obtainMessage(what, entity)
+                if (error != null) {
+                    message.data.putSerializable(ERROR_KEY, error)
+                }
+                it.sendMessageDelayed(message, delayMillis)
+            }
+        }
+
+        /**
          * Called from the logout observer; it queues the destroy on the handler thread and drops
          * the reference at once, so the teardown itself runs later on that thread.
          */
@@ -207,25 +227,18 @@
             val publisher = BaseFeedsPublisherFactory.create(entity, object : BaseFeedsPublisher.Listener {
                 override fun onEntity(publishEntity: PublishEntity) {
                     // 通知动态数据发生改变
-                    handler?.obtainMessage(MSG_WHAT_UPDATE_TASK, publishEntity)?.apply {
-                        sendToTarget()
-                    }
+                    sendEntityMessage(MSG_WHAT_UPDATE_TASK, publishEntity)
                 }
 
                 // Posts the entity captured at poll time, not a later updated copy.
                 override fun onSuccess(token: String?) {
                     // 通知动态任务完成
-                    handler?.obtainMessage(MSG_WHAT_FINISH_TASK, entity)?.apply {
-                        sendToTarget()
-                    }
+                    sendEntityMessage(MSG_WHAT_FINISH_TASK, entity)
                 }
 
                 override fun onError(e: Throwable) {
                     // 通知动态任务出错了
-                    handler?.obtainMessage(MSG_WHAT_FAILURE_TASK, entity)?.apply {
-                        data.putSerializable(ERROR_KEY, e)
-                        sendToTarget()
-                    }
+                    sendEntityMessage(MSG_WHAT_FAILURE_TASK, entity, error = e)
                 }
             })
             // If the factory returns null, the entity has already left the queue and is not
@@ -378,21 +391,9 @@
 
                 // The 100 ms delay lets observers see state 2 before the DELETE branch removes the
                 // row.
-                handler?.obtainMessage(MSG_WHAT_DELETE_TASK, entity)?.apply {
-                    handler?.sendMessageDelayed(this, 100L)
-                }
-
-                // The unsynchronized isNotEmpty is a quick skip; the set is checked again and
-                // iterated under lock, so addCallback and removeCallback can't change it mid-loop.
-                if (listeners.isNotEmpty()) {
-                    synchronized(lock) {
-                        if (listeners.isNotEmpty()) {
-                            listeners.forEach {
-                                it.onSuccess(entity)
-                            }
-                        }
-                    }
-                }
+                sendEntityMessage(MSG_WHAT_DELETE_TASK, entity, delayMillis = 100L)
+
+                notifyCallbacks { it.onSuccess(entity) }
                 // 轮询执行下一个任务
                 pollWaitingQueue()
                 Logger.debugRaw(TAG, "exc MSG_WHAT_FINISH_TASK cost: ${System.currentTimeMillis() - time} ms")
@@ -404,22 +405,14 @@
                 Logger.debugRaw(TAG, "[$accountId] failure task")
                 val time = System.currentTimeMillis()
                 val entity = msg.obj as PublishEntity
-                // Read back from the Bundle filled in onError.
+                // Read back from the Bundle filled in sendEntityMessage.
                 val error = msg.data.getSerializable(ERROR_KEY) as Throwable
                 Logger.errorRaw(TAG, "[$accountId] task failure {${entity.entityId}}")
                 // 移除运行中的任务
                 runningPublishers.value?.remove(entity.entityId)
                 entity.state = 1
                 updateEntity(entity)
-                if (listeners.isNotEmpty()) {
-                    synchronized(lock) {
-                        if (listeners.isNotEmpty()) {
-                            listeners.forEach {
-                                it.onError(entity, error)
-                            }
-                        }
-                    }
-                }
+                notifyCallbacks { it.onError(entity, error) }
                 // 轮询执行下一个任务
                 pollWaitingQueue()
                 Logger.debugRaw(TAG, "exc MSG_WHAT_FAILURE_TASK cost: ${System.currentTimeMillis() - time} ms")
@@ -472,11 +465,24 @@
     }
 
     /**
+     * Runs action for every registered callback on the calling thread. The unsynchronized
+     * isNotEmpty is a quick skip; the set is iterated under lock, so addCallback and
+     * removeCallback on other threads can't change it mid-loop.
+     */
+    private fun notifyCallbacks(action: (PublishEntityStore.PublishCallback) -> Unit) {
+        if (listeners.isNotEmpty()) {
+            synchronized(lock) {
+                listeners.forEach { action(it) }
+            }
+        }
+    }
+
+    /**
      * Can be called from any thread; the delete runs later on the handler thread.
      */
     override fun removeEntity(entity: PublishEntity) {
         synchronized(this) {
-            handler?.obtainMessage(MSG_WHAT_DELETE_TASK, entity)?.apply { sendToTarget() }
+            sendEntityMessage(MSG_WHAT_DELETE_TASK, entity)
         }
     }
 
@@ -485,7 +491,7 @@
      */
     override fun addEntity(entity: PublishEntity) {
         synchronized(this) {
-            handler?.obtainMessage(MSG_WHAT_POST_TASK, entity)?.apply { sendToTarget() }
+            sendEntityMessage(MSG_WHAT_POST_TASK, entity)
         }
     }
 
